One care service tile with bad data can break the home screen list. If a tile's icon resource cannot be loaded, binding throws and the whole list fails. A tile that asks for a price but has an empty one shows no badge, and nothing says why. If the price is switched off on a tile that is already on screen, the old price stays.

Tiles should still appear without the part that cannot be shown, and never with an outdated price. A missing icon or empty price should leave one clear log warning naming the tile, without repeating on every scroll.

The weak point is in `bind`. It sets the title and then passes the result of `ContextCompat.getDrawable(binding.root.context, item.image)` straight to `ivCareService`. That call throws `Resources.NotFoundException` when the id matches no resource, and the platform wraps a drawable file that fails to inflate in the same exception. Nothing in `bind` catches it, so the exception leaves the holder during layout and the list cannot finish. One wrong value in one tile costs the user every tile.

The second weakness is silent. With `showCostSummary` true, the badge content runs `item.costSummary?.takeIf { it.isNotEmpty() }`. A null summary means the price is still loading, and a non-empty one is a price to draw. An empty string is neither: it fails `takeIf`, no badge is drawn, and nothing records that a tile asked for a price and got none. Drawing nothing is a reasonable result, but somebody looking into a missing price has no clue to start from.

The third weakness is that `showCostSummary` has no counterpart for false. The comment beside the check says so: the compose view keeps whatever content it already had. Recycling clears the badge, but a holder can be bound again without being recycled first, for example when a change is delivered with a payload or when change animations are disabled. If the tile had a price on the first bind and `showCostSummary` is false on the second, the old price stays on screen. A wrong price is worse than no price, so this belongs in the same piece of work.

All three have the same cause: `bind` assumes that every part of a tile is usable and has no answer for a part that is not. The rule I want is that a tile always renders, that a part which cannot be shown is left empty, and that bad data is reported in words that identify the tile. Switching the price off is a legitimate state, so that case only clears the badge and writes nothing.

For the icon I move the lookup into a private `loadTileIcon` in the holder, which returns a nullable `Drawable`. It catches `Resources.NotFoundException` and nothing wider. That is the exception the platform uses for this failure, and catching `Exception` would also swallow programming errors that should still surface. `getDrawable` is also declared nullable, and a null result without an exception is the same problem for the user, so both cases reach one report, with the exception attached when there is one.

Passing null to `setImageDrawable` is deliberate. Holders are reused, so skipping the call on failure would leave the previous tile's icon beside the new title, which is more misleading than no icon. Null clears the view. I leave the visibility of `ivCareService` alone, because hiding it could shift the title, and I would have to undo that on the next successful bind. A fallback picture is another option, but it needs an asset and a design decision, and it could hide the fault.

Take a tile with id `virtual_urgent_care` and `image` equal to 0. Under the present lines the title is set, `getDrawable` throws, and `setElevationLevel` and `decreaseContentHorizontalPadding` are never reached. Under the new lines the icon is null, those calls run, and the log holds `Care service tile "virtual_urgent_care": icon resource 0x0 could not be loaded, so the tile is shown without an icon`. I print the id in hexadecimal because that is how resource ids appear in build output and in platform messages.

Now take the same tile with a valid icon, `showCostSummary` true and `costSummary` equal to `""`. It draws no badge today and still draws none, but a warning now says that `showCostSummary` is set while `costSummary` is empty. With a null `costSummary`, the new check `item.costSummary?.isEmpty() == true` is false, so a price that is still loading is not reported as a fault. A real price does not trigger it either.

That check sits in `bind`, before `setContent`, and not inside the composable. The composable body can run again on any recomposition, and a side effect there is hard to reason about. I also leave the composable as it is: it is known to capture the tile, the adapter and the binding, and nothing here requires that to change.

For the stale price I add an `else` to the `showCostSummary` check, which replaces the compose content with an empty composable. `recycle` already does exactly that, so the step moves into `clearCostBadge` and both places call it. Clearing at the top of every `bind` would also work, but it would set content twice for every tile that does show a price. Take a tile bound first with a price of `$0` and then bound again on the same holder with `showCostSummary` false: today `$0` stays, and afterwards the badge is empty.

Reports go through `reportTileProblem` in the adapter, which writes a warning with `Log.w`. Tiles are bound again as the user scrolls, so an unconditional warning would repeat for as long as the list moves. The adapter therefore remembers the messages it has written in a set and skips the ones it already knows. The message contains the tile id and the problem, so two faults in one tile both appear, and so does a changed icon id. The set can only grow with distinct faults, so its size is not a concern. Binding happens on the main thread, so it needs no locking.

I considered handing problems to the caller through a second constructor parameter. `HomeRedesignFragment` creates the adapter with a single trailing lambda that takes a position and a tile, so a function parameter placed last would capture that lambda instead. No caller needs to react to these faults either, because the adapter already knows the right fallback. A log line is enough, and the public surface stays the same.

Two comments have to follow the behaviour. The one at the `showCostSummary` check says that old content is kept, which becomes false, so it now points to the `else` branch. The header comment gains a sentence on what happens to a tile with an unusable part. The log tag joins the companion as a private constant, and at 22 characters it stays within the 23 that older Android versions accept.

A test should bind a tile with an `image` of 0 and check that no exception escapes, that the title is set and that `ivCareService` has no drawable, including on a holder that showed a valid icon before. It should bind that tile twice and expect one warning, then bind a tile with an empty `costSummary` and expect one, and one with a null `costSummary` and expect none. A last case should bind one holder with a price and then with `showCostSummary` false, without recycling it, and expect an empty badge. These need a real or simulated Android runtime, since both `Log` and resource lookup belong to the platform.

@@ -3,12 +3,17 @@
  * the tile with id "virtual_urgent_care" visibility tracking and a Compose price badge. Data flows
  * from submitted lists, compared by CareServiceTileDiffCallback, through onBindViewHolder into the
  * holder's bind, and onViewRecycled clears the badge again. visibilityLogger is shared state read
- * on each bind, so tracking applies only to tiles bound after it has been set.
+ * on each bind, so tracking applies only to tiles bound after it has been set. A tile whose icon
+ * cannot be loaded, or whose requested price is empty, is still shown without that part, and the
+ * problem is logged once per adapter.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
 import app.analytics2.EventTracker
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,6 +46,27 @@
      */
     var visibilityLogger: EventTracker? = null
 
+    /**
+     * Messages already written by reportTileProblem. Tiles are bound again while the user scrolls,
+     * so without this one broken tile would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a part of a tile that cannot be shown. The message names the tile by id, and each
+     * distinct message is written only once per adapter.
+     */
+    private fun reportTileProblem(
+        tile: CareServiceTile,
+        problem: String,
+        cause: Throwable? = null,
+    ) {
+        val message = "Care service tile \"${tile.id}\": $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -78,12 +104,8 @@
             position: Int,
         ) {
             binding.tvCareServiceTitle.text = item.title
-            binding.ivCareService.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    item.image,
-                ),
-            )
+            // Always set, even to null, so a reused holder never keeps the previous tile's icon.
+            binding.ivCareService.setImageDrawable(loadTileIcon(item))
             binding.root.setElevationLevel(0, false)
             binding.root.decreaseContentHorizontalPadding()
 
@@ -103,8 +125,17 @@
                     MiscUtils.addVisibilityListeners(binding.root, item.id, it, 0f, Rect())
                 }
                 if (item.showCostSummary) {
-                    // The badge appears only when the item asks for it; with showCostSummary false
-                    // the compose view keeps whatever content it already had.
+                    // An empty price is neither loading nor displayable, and the content below
+                    // draws nothing for it. It is reported here and not in the composable body,
+                    // which runs again on every composition.
+                    if (item.costSummary?.isEmpty() == true) {
+                        reportTileProblem(
+                            item,
+                            "showCostSummary is set but costSummary is empty, so no price is shown",
+                        )
+                    }
+                    // The badge appears only when the item asks for it; the else branch clears
+                    // whatever an earlier bind left in the compose view.
                     binding.serviceTileCostBadge.setContent {
                         // Badge for a known price, skeleton while the price is still loading
                         item.costSummary?.takeIf { it.isNotEmpty() }?.let { price ->
@@ -158,18 +189,58 @@
                             }
                         }
                     }
+                } else {
+                    // The same holder can be bound again without being recycled in between, and an
+                    // outdated price must not stay on screen.
+                    clearCostBadge()
                 }
             }
         }
 
         fun recycle() {
-            // Replaces the compose content with an empty composable, which removes both badge and
-            // skeleton.
+            clearCostBadge()
+        }
+
+        /**
+         * Replaces the compose content with an empty composable, which removes both badge and
+         * skeleton.
+         */
+        private fun clearCostBadge() {
             binding.serviceTileCostBadge.setContent { }
         }
+
+        /**
+         * Returns the tile's icon, or null after reporting the problem when the resource is unknown
+         * or cannot be inflated. One bad icon must not stop the rest of the list from rendering.
+         */
+        private fun loadTileIcon(item: CareServiceTile): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val icon =
+                try {
+                    ContextCompat.getDrawable(binding.root.context, item.image)
+                } catch (e: Resources.NotFoundException) {
+                    cause = e
+                    null
+                }
+            if (icon == null) {
+                // Hexadecimal, as resource ids appear in build output and platform messages
+                val resourceId = "0x${Integer.toHexString(item.image)}"
+                reportTileProblem(
+                    item,
+                    "icon resource $resourceId could not be loaded, " +
+                        "so the tile is shown without an icon",
+                    cause,
+                )
+            }
+            return icon
+        }
     }
 
     companion object {
+        /**
+         * Log tag for tile problems; older Android versions accept at most 23 characters.
+         */
+        private const val TAG = "CareServiceTileAdapter"
         const val LAST_ITEM_VERTICAL_BIAS = 0.5F
         /**
          * Used as both the badge's minimum width and the skeleton's fixed width.
